When no cell is found for a caption, its text label goes to the nearest ordinary HTML element around the mount point, but its image goes straight into the mount point, even when that is a namespaced component or a label. Image and text then part company, and the img ends up inside a component. Image captions should land in the same container as text captions. The tag also reports the img as its HMCML element when the image was never placed; it should do so only for an image that is in the document. Text caption placement must stay as it is.

A caption can hold both text and an image, and in the general case both look for a cell with findPosition. They differ when that gives null. The text path takes hmcmlMountPoint and, if it has a namespace or is a label, climbs until it meets an ancestor with no namespace that is not a label. The image path also takes hmcmlMountPoint, but it stops there and checks only for null. So the two halves of one caption can end up in different elements.

Take a mount point that is a wcl component inside a td, with findPosition returning null. Today the text path rejects the component because its namespace is not empty, moves to the td and uses that for the label. The image path keeps the component as its cell, so the img becomes the first thing inside the component. The component is not an HTML container, so an img in there probably does not render as a caption at all. With the new lookup both paths get the td.

A label as mount point shows the same split without any namespace. The text path climbs past it by tag name, while the image path puts the img inside the label. Afterwards the image goes to the label's plain parent. If the mount point is already a plain td, the climb ends on its first check and the image goes where it goes now. A cell from findPosition is still returned before the mount point is considered at all.

The second weakness is in what the tag records. setHmcmlElement(image) runs right after the img gets its id, before any branch has decided where, or whether, to insert it. For a GROUP or CHOICE the insertion sits behind a check that titledArea is not null. When that check fails, the img is attached to nothing, yet the tag still presents it as its HMCML element. Anything that later hangs content on that element would be working on a node outside the document.

The two belong together, because the climb brings a new way to find no place. Suppose the mount point is namespaced and its parent is not an Element. Today the image path puts the img in the mount point regardless. With the climb it has no container, so it returns, just as the text path already does. If the early recording stayed, this case would join those that leave a detached img behind.

I could copy the climbing loop into the image path, but two copies of the same rule are how the paths would drift apart again. I prefer one private method, findCaptionCell, that asks findPosition first and then climbs from the mount point, with both paths calling it. The loop also becomes simpler: it walks while the node is an Element, returns the first one with a null or empty namespace that is not a label, and otherwise returns null. A missing mount point needs no check of its own, since null is not an instance of Element.

That rewrite must not move any text caption. The present loop accepts the same null or empty namespace, excludes the same label tag name, starts at the mount point itself, and gives up when a parent is not an Element. The new method keeps each of those conditions, and the text path still returns when it gets null. The order also holds, because findPosition wins whenever it gives a cell.

For the recording, I considered a single check at the end of the image path that asks whether the img has a parent. I would rather record it in each branch that places it: after the table caption has taken the image, after it goes in before titledArea, and once the general case has a cell. That keeps the decision next to the placement. When nothing is placed, the tag's element is left as it was, which may mean null. Code that reads it probably copes with that already, since text captions written as a plain attribute have no new element to record, but this still has to be checked in the base class.

The general image branch serves every parent without a branch of its own, so the climb applies there too whenever the mount point is namespaced. For a part of a table, the text becomes a caption attribute on the mount point, whereas the image will now move out to the surrounding plain element. I accept that, because one rule for images is easier to follow, but a sample panel with such an image deserves a look. AUIMLTagFactory only constructs the tag, and the constructor is not affected.

Tests should use a namespaced component in a td with findPosition giving null, and assert that the img and the label share the td and that the component has no img child. The same should hold with a label as mount point, and a plain td should act as a control. Two more cases matter for recording: a CHOICE with no titledArea, and a namespaced mount point with no plain ancestor. Neither should insert an img or report one as the tag's element.

@@ -57,6 +57,26 @@
         }
     }
     
+    /**
+     * Returns the cell from findPosition or, without one, the nearest element that has no namespace
+     * and is not a label, starting at the mount point itself. Returns null when there is neither.
+     */
+    private Element findCaptionCell() {
+        Element cell = findPosition();
+        if (cell != null)
+            return cell;
+        
+        // climb past namespaced elements and labels to a plain HTML container
+        Node node = hmcmlMountPoint;
+        while (node instanceof Element) {
+            cell = (Element)node;
+            if ((cell.getNamespaceURI() == null || cell.getNamespaceURI().equals("")) && !cell.getTagName().equals("label"))
+                return cell;
+            node = cell.getParentNode();
+        }
+        return null;
+    }
+    
     private void addImageCaption() {
         
         if (!isDirectChildOf("ACTION")) {
@@ -80,9 +100,7 @@
 			
 			Element image = hmcmlDocument.createElement("img");
 			addHmcId(image, getParentName() + ".IMAGE");
-			// The img is recorded as this tag's HMCML element before any branch decides where, or
-			// whether, to insert it.
-			setHmcmlElement(image);
+			// The img is recorded as this tag's HMCML element only by a branch that inserts it.
 			
 			Element fmtMessage = null;
 			
@@ -125,6 +143,7 @@
 							table.insertBefore(caption, table.getFirstChild());
 							caption.appendChild(image);
 						}
+						setHmcmlElement(image);
 				}
 				
 			} else
@@ -139,19 +158,17 @@
 						src = TagUtils.adjustImageSrcPath(fetchResourceValue(src));
 						image.setAttribute("src", src);
 						titledArea.getParentNode().insertBefore(image, titledArea);
+						setHmcmlElement(image);
 					}
 				}
 			
 			} else {
-				// In every other case the image goes first in the cell from findPosition, falling
-				// back to the mount point, and the method returns with nothing inserted when both
-				// are null.
-				Element cell = findPosition();
-				if (cell == null) {
-					cell = hmcmlMountPoint;
-					if (cell == null)
-						return;
-				}
+				// In every other case the image goes first in the same cell that a text caption
+				// uses, and the method returns with nothing inserted or recorded without one.
+				Element cell = findCaptionCell();
+				if (cell == null)
+					return;
+				setHmcmlElement(image);
 				
 	        	src = TagUtils.adjustImageSrcPath(fetchResourceValue(src));
 			    image.setAttribute("src", src);
@@ -378,36 +395,11 @@
 	        mp.setAttribute("caption", fetchResourceValue(rscKey));
         } else {
         	
-        	// Default path: the label goes into the cell from findPosition. Without one, the mount
-        	// point is used, and if it has a namespace or is a label, the loop climbs to the first
-        	// ancestor that has no namespace and is not a label. If it reaches a parent that is
-        	// not an Element, it returns with nothing added.
-        	Element cell = findPosition();
+        	// Default path: the label goes into the cell from findCaptionCell. Without one, it
+        	// returns with nothing added.
+        	Element cell = findCaptionCell();
         	if (cell == null) {
-        		cell = hmcmlMountPoint;
-	        	if (cell == null) {
-	        		return;
-	        	}
-
-	        	// climb past namespaced elements and labels to a plain HTML container
-	        	boolean done = false;
-	        	if ((cell.getNamespaceURI() == null || cell.getNamespaceURI().equals("")) &&
-	        		  !cell.getTagName().equals("label")) {
-	        		done = true;
-	        	}
-	        	
-	        	while (!done) {
-	        		if (cell.getParentNode() instanceof Element) {
-		        		cell = (Element)cell.getParentNode();
-		        	} else {
-		        		done = true;
-		        		return;
-		        	}
-	        		
-		        	if ((cell.getNamespaceURI() == null || cell.getNamespaceURI().equals("")) && !cell.getTagName().equals("label")) {
-	        			done = true;
-	        		}
-	        	}
+        		return;
         	}
         	
       	   	// The FloatingLabel points at the component through for, e.g. a field named HOST gives
